The crush and analysis tests never have more than one figure record per customer, so they cannot catch a screen or report that ignores the date. An entry screen that loaded any earlier record, or a save that overwrote it, would still pass. So would a report that listed every record of the customer. The tests should also cover a customer who has records on other days. Today's entry screen must open blank in Add mode and must leave the earlier record unchanged. A report for a chosen date must list only that date's row, not the neighbouring days.

Today the two entry tests build a fresh customer through home(""), open the entry card and check that the button reads "Add". They then hand off to saveAndReopen, which types 1, 2, 3 and so on, saves, reads Stand's state through stored() for today's date and reopens the screen. Throughout that run the customer has at most one record: the one the test itself creates. The report tests work the same way. They seed exactly one record through Stand.operator with figures() and pick that record's day in the dialog. The report() helper then asserts that the adapter holds 2 items, the heading and one row.

This leaves a real blind spot. Suppose the entry screen fetched "the latest record of this customer" instead of "today's record". With only one record in existence, that screen would behave identically in every current test. Suppose the save wrote over whatever record it found. Again nothing would notice, because there is nothing else to overwrite. On the report side, the check for exactly 2 items only means something if other records exist that must be left out. As it stands, a report that ignored the chosen date and listed all of the customer's rows would show the same heading and the same single row. The comment above the crush report call says the date choice makes the list hold "exactly this one row", but nothing in the data tests that claim.

My plan is to give each test neighbouring records that a correct app must ignore, with figures that cannot be confused with the real ones. The existing scheme puts i + 1 in field i. If the decoys hold (i + 1) times 100, they read 100, 200, … 800 for crush and up to 1200 for analysis. Any leak then shows up as a value that is plainly a hundred times too big, and the column name still points at the index. To do that, figures() takes a scale, and (i + 1) * scale replaces i + 1. The existing seeds pass 1, so their query strings stay exactly as they are now. For instance, figures(CRUSH_NAMES, 1) still gives "cd_crush_qty_on_date=1&cd_crush_qty_to_date=2&…". With scale 100 it gives "cd_crush_qty_on_date=100&cd_crush_qty_to_date=200&…".

Seeding currently spells out the script and date column inline: "crush_save.php?cd_crush_date=…" and "analysis_save.php?ad_crush_date=…". With three seeds per report test and one per entry test, repeating those strings invites a typo in the date column name, and the seed would then silently land on the wrong day. So I want a small private seed(table, names, date, scale) helper. It builds table + "_save.php?", picks "cd" or "ad" + "_crush_date" from the table, appends figures(names, scale) and the current userId(). The table strings "crush" and "analysis" are the ones saveAndReopen and stored() already use, so one name identifies the record on both the write side and the read side. The two existing report seeds move onto this helper with scale 1 and the same dates. The request sent to Stand is the same string as before.

For the entry tests, the neighbouring record is yesterday's. I seed it after home(""), which sets user_id in preferences so that userId() is correct, and before open(), so the screen's first load already has it available. The existing "Add" assertion then becomes meaningful: a screen that picked up yesterday's record would probably switch to "Update". I also add a stronger check at the top of saveAndReopen, before anything is typed. Every field of a screen in Add mode must read "", so yesterday's 100 … 800 cannot have been copied in. This check runs for both entry tests. No other caller of saveAndReopen exists, since it is private, so no other test is affected.

After saveAndReopen finishes, a new untouched(table, names, date, scale) helper looks up yesterday's row with the existing stored() and asserts that it is still there. A null row fails with a message naming the table and date rather than throwing a NullPointerException. The helper then checks each column against (i + 1) * scale, with the column name as the assertion message, the same style saveAndReopen uses for today's row. So if today's save overwrote yesterday's record with 1 … 8, the failure reads something like "cd_crush_qty_on_date expected 100 but was 1".

Computing yesterday needs care. The obvious shortcut is subtracting 86,400,000 milliseconds from now. Around a daylight-saving change that can land on the wrong calendar day, and then the decoy could even collide with today's date. I use Calendar instead: add -1 to Calendar.DATE and format with the same "yyyy-MM-dd" pattern that saveAndReopen already uses for today. That needs an import of java.util.Calendar next to java.util.Date. I put this in a daysAgo(int) helper rather than inlining it, so both entry tests read the same way.

For the crush report, the real record stays on 2024-02-05 with scale 1, and decoys go on 2024-02-04 and 2024-02-06 with scale 100. The dialog still picks day 5. The existing checks then carry the new weight. The adapter must hold exactly 2 items, and the single row must show "1" for the on-date crush and "8" for the last seeded figure. Under the present data, a report that listed all of the customer's records would show 2 items and pass. With the decoys it would show 4 items and fail the count. A report that picked the wrong date would show "100" and "800" and fail the value checks.

The analysis report gets the same treatment around 2024-02-06: decoys on the 5th and the 7th, the real record with 1 … 12 on the 6th, day 6 in the dialog. The row expectations stay as they are: "1", "10" for ad_losses_to_date_ly, and the empty pj brix to-date view. A decoy leaking into that row would turn "10" into "1000". The export checks are unchanged. They still expect the links to end in the chosen date and the fetched content to hold the business name.

Some edge cases need thought. The decoys belong to the same customer as the real record. I want exactly that, because a filter by user alone must not be enough to pass. I do not add records for other customers, since the company-name column suggests the report may legitimately list several businesses for one date. Each test still makes its own random account, and Stand.start() runs before every test, so the decoys of one test probably cannot reach another. The entry tests' yesterday record relies on stored() matching the "date" field of a record created through the save script the same way it matches today's. That is probably so, since both go through the same Stand table. It is still something I need to check when running the suite.

The empty-field check in saveAndReopen assumes the entry screen leaves its fields blank in Add mode rather than putting "0" in them. The "Add" text the tests already assert, together with the fact that the test types over the fields, suggests the fields start empty. If that proves wrong, it is an app behaviour the test should report anyway.

Nothing visible to other files changes. CRUSH, CRUSH_NAMES, ANALYSIS, ANALYSIS_NAMES, home, open, stored, userId and fetch keep their signatures and behaviour. CrushAnalysisRulesTest calls home("") and passes the field arrays to its own tapAdd with indexes 0, 2 and 6. It gets exactly what it gets today. The new helpers are private, and figures was already private, so changing its parameter list touches only this class.

Comments need updating where they become incomplete. The seed comment in the crush report test now says the neighbouring days hold 100 … 800, and the comment about day 5 says why exactly one row is expected. The analysis comment gains the same note. The figures comment explains the scale, with an example.

In short, the tests stop proving only "one record round-trips". They now also prove that the entry screens and reports pick records by date, with every old assertion left in place and tightened by data that a date-blind app would trip over.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -90,27 +91,40 @@
         // Passes an empty business name; only the report tests need a name to appear in their
         // rows.
         Master_Form home = home("");
+        // Seeds yesterday's record with figures 100 to 800; today's screen must still open in
+        // Add mode with empty fields, and saving today must leave that record as it was.
+        String yesterday = daysAgo(1);
+        seed("crush", CRUSH_NAMES, yesterday, 100);
         ActivityCrushDataEntry entry = open(home, R.id.cardcrushdataentry, ActivityCrushDataEntry.class);
         assertEquals("Add", ((TextView) entry.findViewById(R.id.txtadd)).getText().toString());
         saveAndReopen(home, entry, R.id.cardcrushdataentry, ActivityCrushDataEntry.class, CRUSH, CRUSH_NAMES, "crush", "Crush data added");
+        untouched("crush", CRUSH_NAMES, yesterday, 100);
     }
 
     @Test
     public void dailyAnalysisFiguresOfTodayAreAddedThenShownForUpdate() throws Exception {
         Master_Form home = home("");
+        // Yesterday's record holds figures 100 to 1200 and must neither fill today's screen nor be
+        // overwritten by today's save.
+        String yesterday = daysAgo(1);
+        seed("analysis", ANALYSIS_NAMES, yesterday, 100);
         ActivityDailyDataEntry entry = open(home, R.id.carddilydataentry, ActivityDailyDataEntry.class);
         assertEquals("Add", ((TextView) entry.findViewById(R.id.txtadd)).getText().toString());
         saveAndReopen(home, entry, R.id.carddilydataentry, ActivityDailyDataEntry.class, ANALYSIS, ANALYSIS_NAMES, "analysis", "Analysis data added");
+        untouched("analysis", ANALYSIS_NAMES, yesterday, 100);
     }
 
     @Test
     public void crushReportOfAChosenDateListsItsRowsAndLinksItsExports() throws Exception {
         Master_Form home = home("Ganga Sugar Works");
         // Seeds this customer's crush record for 2024-02-05 directly on Stand, with figures 1 to 8
-        // in CRUSH_NAMES order, so the report shows known numbers.
-        Stand.operator("crush_save.php?cd_crush_date=2024-02-05&" + figures(CRUSH_NAMES) + "&user_id=" + userId());
-        // Day 5 selects 2024-02-05, the seeded date, so the list holds the heading and exactly
-        // this one row.
+        // in CRUSH_NAMES order, so the report shows known numbers. The days either side get
+        // figures 100 to 800, which the report of the 5th must leave out.
+        seed("crush", CRUSH_NAMES, "2024-02-05", 1);
+        seed("crush", CRUSH_NAMES, "2024-02-04", 100);
+        seed("crush", CRUSH_NAMES, "2024-02-06", 100);
+        // Day 5 selects 2024-02-05, the date seeded with 1 to 8, so the list holds the heading and
+        // exactly this one row, none of the neighbouring days' rows.
         ActivityReport1 report = report(home, R.id.cardreport1, ActivityReport1.class, 5);
         TextView[] row = row(report, R.id.txtcompanyname, R.id.txtondatecrushcy, R.id.txtttoorecoverycy);
         assertEquals("Ganga Sugar Works", row[0].getText().toString());
@@ -125,8 +139,10 @@
     public void analysisReportOfAChosenDateListsItsRowsAndLinksItsExports() throws Exception {
         Master_Form home = home("Ganga Sugar Works");
         // Seeds figures 1 to 12 in ANALYSIS_NAMES order for 2024-02-06; day 6 below selects that
-        // date.
-        Stand.operator("analysis_save.php?ad_crush_date=2024-02-06&" + figures(ANALYSIS_NAMES) + "&user_id=" + userId());
+        // date. The 5th and the 7th hold figures 100 to 1200, which must not reach the report.
+        seed("analysis", ANALYSIS_NAMES, "2024-02-06", 1);
+        seed("analysis", ANALYSIS_NAMES, "2024-02-05", 100);
+        seed("analysis", ANALYSIS_NAMES, "2024-02-07", 100);
         ActivityAnalysisReport report = report(home, R.id.cardreport2, ActivityAnalysisReport.class, 6);
         TextView[] row = row(report, R.id.txtcompanyname, R.id.txtondatepolincanecy, R.id.txttdlossenpy, R.id.txttodatepjbrixcy);
         assertEquals("Ganga Sugar Works", row[0].getText().toString());
@@ -140,6 +156,10 @@
     /** Types 1, 2, ... into the fields, saves, and checks the server's record and a second opening of the screen. */
     private static void saveAndReopen(Master_Form home, Activity entry, int card, Class<? extends Activity> type, int[] fields,
                                       String[] names, String table, String added) throws Exception {
+        // A screen in Add mode starts blank, even when a record of another day exists.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("", ((EditText) entry.findViewById(fields[i])).getText().toString());
+        }
         // Field i gets i + 1, so a wrong value points straight at its index. For example, the
         // third field holds "3".
         for (int i = 0; i < fields.length; i++) {
@@ -286,12 +306,39 @@
         return null;
     }
 
-    private static String figures(String[] names) {
+    /** Stores a figure record on Stand for the current customer and date, figure i being (i + 1) * scale. */
+    private static void seed(String table, String[] names, String date, int scale) throws Exception {
+        // The save scripts name their date column after the table's prefix, cd_ for crush and
+        // ad_ for analysis.
+        String dateName = (table.equals("crush") ? "cd" : "ad") + "_crush_date";
+        Stand.operator(table + "_save.php?" + dateName + "=" + date + "&" + figures(names, scale) + "&user_id=" + userId());
+    }
+
+    /** Checks that the record seeded with the given scale for the date still holds every figure unchanged. */
+    private static void untouched(String table, String[] names, String date, int scale) throws Exception {
+        JSONObject row = stored(table, userId(), date);
+        assertTrue("no " + table + " record left for " + date, row != null);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf((i + 1) * scale), row.getString(names[i]));
+        }
+    }
+
+    /** The date the given number of calendar days before today, in yyyy-MM-dd form. */
+    private static String daysAgo(int days) {
+        // Moves by calendar days rather than by 24 hours, so a daylight-saving change cannot skip
+        // or repeat a date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static String figures(String[] names, int scale) {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            // Joins pairs with & after the first, for example {a, b} gives "a=1&b=2"; values
-            // follow the same i + 1 rule as the fields.
-            q.append(i == 0 ? "" : "&").append(names[i]).append('=').append(i + 1);
+            // Joins pairs with & after the first, for example {a, b} gives "a=1&b=2" with scale 1
+            // and "a=100&b=200" with scale 100; with scale 1 values follow the same i + 1 rule as
+            // the fields.
+            q.append(i == 0 ? "" : "&").append(names[i]).append('=').append((i + 1) * scale);
         }
         return q.toString();
     }
